The sort order picked on the flight result screen does not reliably survive other actions. After picking another date, the flights come back cheapest first even if the price control still reads 价格高-低 or the time control is highlighted. Sorting a narrowed list and then changing or clearing the filter loses the order in the same way. The chosen order should carry over to every list the screen shows. After a new search, or when the filter ends up with no matches, the highlight should return to the sort control in force. Otherwise the bar misdescribes the list.

The two sort commands each do their job once, at the moment of the tap. They sort whatever list is on screen, set a label, flip a flag and highlight a control. Nothing remembers that the user now wants that order, so any other code that puts a list on screen is free to use a different one. Two places do so: the filter callback and the handler for a finished search.

The search handler is the clearer case. It sorts the reply by natural order, flags the first item and gives the same list to both `allAirlines` and `airlines`. It touches neither the labels nor the highlight. Suppose the user taps price once, so the label reads 价格高-低, and then picks another date whose flights cost 700, 900 and 1100. Today the screen shows 700, 900, 1100 under a label that promises the reverse. The next tap finds `priceAscending` true, sorts ascending, and the list does not move at all; only the label changes.

With the order remembered, the same steps show 1100, 900, 700 under 价格高-低, and the next tap gives 700, 900, 1100 under 价格低-高. Label, list and tap agree again. Time behaves alike: after one tap on the time control, a new day with departures at minute values 510 and 845 appears as 845, 510, where today it appears in price order with the time control still lit.

The filter case is subtler because it sometimes works by accident. After a search, the shown list, `allAirlines` and probably the list held by the filter are one instance, and the sort commands sort it in place. Sorting first and narrowing afterwards therefore probably keeps the order, as long as the dialog picks its matches in sequence. Once a narrowed list is on screen, though, it is a different instance, and a sort reaches only that one.

Take prices 800, 950 and 1200, narrowed to 800 and 1200. A tap on price gives 1200, 800. Clearing the filter then sets `allAirlines` back, which still runs 800, 950, 1200 while the label says 价格高-低. Under the new code the restored list is 1200, 950, 800. Applying a different filter is the same story, since its matches probably come from the full list in its old order.

So the cause is that order is a property of a particular list instance rather than of the screen. I want the screen to hold it: one flag for which of price or time is in force, and one direction per sort. Every list bound for display then goes through a single method that puts it in that order and publishes it. The commands only change the state and ask for the current list to be shown again, and the filter callback and search handler use the same method.

I considered resetting the labels, flags and highlight after each search instead. That would make the bar honest with less code, but it throws away a choice the user just made, and comparing the latest departures across several days is an obvious reason to change the date. It would also do nothing for a cleared filter. Sorting `allAirlines` alongside the shown list is another option, but it still leaves new searches and fresh matches to be handled separately.

The display method sorts a copy. Sorting in place is what makes the present behaviour depend on who shares which list, and I would rather the full result and the filter's list keep the natural order from the search. Observers of `airlines` will then receive a new instance on each sort instead of the same one. They already have to cope with a different instance whenever a filter returns matches, so this should be safe, but it is worth checking that the list adapter does not hold on to an old reference.

One consequence needs care in the search handler. It builds the filter from `liveData.airlines.getValue()`, which today is the naturally sorted list. After the change that value would be the reordered copy, and the airline choices are probably collected in the order the flights appear, so they would shuffle with the sort. Passing `airlines` itself keeps them as they are. The item marked by `setLowset` is not affected either, because it is marked before the copy is made and the copy holds the same flight objects.

The tap behaviour must stay exactly as it is. Today both flags start false and a false flag sorts descending before flipping, so the name describes the next tap rather than the current state. I store the current direction instead, `priceDescending` and `departDescending`, both starting false, and flip before sorting. The first price tap still gives 1200, 950, 800 and the first time tap still gives 晚-早. Going to time and back to price still flips the last price direction, as it does now.

The highlight needs a rule too. Opening the filter lights the filter control, and that stays. When the dialog comes back with nothing, the full list is shown and no filter is in force, so the highlight should go to whichever sort applies. A new search also drops any narrowing, so the same rule fits there. For the very first search this lights the price control, which is the natural starting point since the reply is sorted cheapest first.

Ties deserve a mention. `Collections.sort` is stable, and the commands start from the list on screen, so equal prices keep their current relative order on a tap, as they do today. After a filter or a search the starting sequence is the incoming one, so ties follow that. I do not add a secondary key, because it would alter results of plain taps that nobody needs changed.

There is one new exposure. The descending price comparison parses prices with `Integer.parseInt`, and until now that ran only on a tap. With a descending order in force it also runs when a search or a filter result arrives, so a price that is not a plain integer would fail there instead. The assumption about the data is the same as before, and I keep the comparison as it stands rather than invent a rule for malformed prices.

Tests should pin the two examples above: descending price followed by a new search, and a narrowed list sorted and then cleared, checking the order, the label and the highlighted control each time. A third should do the first with time. I would also assert that a sort leaves `allAirlines` in its natural order, and that an empty reply gives an empty shown list without an exception. The layout binds the commands under their alias names and reads the same observable fields, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Backs a flight search result screen. initViewData sends a search built from a
- * FlightSearchEntity, sorts the result, flags its first item, stores it as both the full list and
- * the shown list, builds the filter options and fetches notices for that search. The bound
- * commands re-sort the shown list by price or departure time, open the filter dialog to narrow it,
+ * FlightSearchEntity, sorts the result, flags its first item, stores it as the full list, shows a
+ * copy of it in the order the user last chose, builds the filter options and fetches notices for
+ * that search. The bound commands change that order between price and departure time and between
+ * the two directions, open the filter dialog to narrow the shown list without losing the order,
  * open a date picker that reruns the search, or publish the notices. checkBottomIV keeps exactly
  * one of the three bottom controls highlighted through the bound icon and color fields. The view
  * must set fragmentManager and call initViewData before the date or filter commands are used.
@@ -55,11 +56,16 @@
 public class TripFlightListViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
-     * Both flags start false, so the first tap of each sort command sorts in descending order. A
-     * new search does not reset them, so after a rerun the next tap continues the toggle from
-     * where it stopped.
-     */
-    private boolean priceAscending = false, departAscending = false;
+     * The direction last applied by each sort command. Both start false, so the first tap of each
+     * command sorts in descending order. Neither a filter nor a new search resets them: the list
+     * that arrives is put into the same order, and the next tap flips it from there.
+     */
+    private boolean priceDescending = false, departDescending = false;
+    /**
+     * Tells which order the shown list is in: departure time when true, price when false. It
+     * starts false because the first search result is shown in ascending price order.
+     */
+    private boolean sortByTime = false;
     /**
      * Stays null until a search returns more than one flight, and goes back to null when a later
      * search returns one or none.
@@ -111,7 +117,8 @@
         public void call(Integer s) {
             // Opens the picker preselected with the current departure date. The picked day becomes
             // the new depTime, written as monthStr + "-" + day. initViewData then reruns the whole
-            // search, which replaces both lists and the filter.
+            // search, which replaces both lists and the filter. The sort order in force is kept
+            // and applied to the new result.
             startPopFragment(new NewCalendarRangeDialog("日期选择", "去程", "",
                             1, new Date[]{DateUtils.StrToDate(searchEntity.getDepTime())}), fragmentManager, null,
                     new BaseFullBottomSheetFragment.SuccessCallback<CalendarDay>() {
@@ -144,32 +151,19 @@
     public BindingCommand<Integer> priceSortCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer s) {
-            // Sorts the shown list in place and sets the same instance back. After a search,
-            // allAirlines, airlines and the filter's airline list all hold that one list, so their
-            // order changes too. Without a search result it does nothing.
+            // Changes the order of the shown list only. allAirlines and the filter's airline list
+            // keep the order the search gave them. Without a search result it does nothing.
             List<SearchAirlineDto> airlines = liveData.airlines.getValue();
             if (airlines == null) {
                 return;
             }
-            // With priceAscending false, the else branch runs first. For example, prices 800, 1200
-            // and 950 become 1200, 950, 800, and the label reads 价格高-低. The next tap uses
-            // SearchAirlineDto's natural ordering and restores the first label.
-            if (priceAscending) {
-                Collections.sort(airlines);
-                priceSortText.set("价格低-高");
-            } else {
-                Collections.sort(airlines, new Comparator<SearchAirlineDto>() {
-                    @Override
-                    public int compare(SearchAirlineDto o1, SearchAirlineDto o2) {
-                        // Every price must be a plain integer string, otherwise parseInt throws
-                        // and the sort does not finish.
-                        return Integer.parseInt(o2.getPrice()) - Integer.parseInt(o1.getPrice());
-                    }
-                });
-                priceSortText.set("价格高-低");
-            }
-            priceAscending = !priceAscending;
-            liveData.airlines.setValue(airlines);
+            // The first tap turns the direction to descending. For example, prices 800, 1200 and
+            // 950 become 1200, 950, 800, and the label reads 价格高-低. The next tap goes back to
+            // ascending and restores the first label.
+            sortByTime = false;
+            priceDescending = !priceDescending;
+            priceSortText.set(priceDescending ? "价格高-低" : "价格低-高");
+            showAirlines(airlines);
             // The price icon is set to the same up drawable whichever direction was just applied.
             checkBottomIV(2);
 
@@ -186,27 +180,10 @@
             // Uses the same toggle as the price sort. The first tap puts larger
             // DateUtils.getDateMinutes values first: values 510 and 845 end up as 845, 510, with
             // the label 晚-早.
-            if (departAscending) {
-                Collections.sort(liveData.airlines.getValue(), new Comparator<SearchAirlineDto>() {
-                    @Override
-                    public int compare(SearchAirlineDto o1, SearchAirlineDto o2) {
-                        return DateUtils.getDateMinutes(o1.getDepartTime()) - DateUtils.getDateMinutes(o2.getDepartTime());
-                    }
-                });
-                timeSortText.set("早-晚");
-            } else {
-                Collections.sort(liveData.airlines.getValue(), new Comparator<SearchAirlineDto>() {
-                    @Override
-                    public int compare(SearchAirlineDto o1, SearchAirlineDto o2) {
-                        return DateUtils.getDateMinutes(o2.getDepartTime()) - DateUtils.getDateMinutes(o1.getDepartTime());
-                    }
-                });
-                timeSortText.set("晚-早");
-            }
-            departAscending = !departAscending;
-            // The list is sorted in place and the same instance is set back, which is what
-            // notifies the list's observers.
-            liveData.airlines.setValue(airlines);
+            sortByTime = true;
+            departDescending = !departDescending;
+            timeSortText.set(departDescending ? "晚-早" : "早-晚");
+            showAirlines(airlines);
             checkBottomIV(3);
         }
     });
@@ -223,11 +200,16 @@
                             public void onSucceed(List<AllFlightFilterBean> list) {
                                 // The dialog returns a single bean. A non-empty airlineDtosResult
                                 // replaces the shown list. A null or empty one restores
-                                // allAirlines, so the full search result is shown again.
-                                if (list.get(0).getAirlineDtosResult() != null && list.get(0).getAirlineDtosResult().size() > 0) {
-                                    liveData.airlines.setValue(list.get(0).getAirlineDtosResult());
+                                // allAirlines, so the full search result is shown again. Either
+                                // way the flights appear in the order in force.
+                                List<SearchAirlineDto> matches = list.get(0).getAirlineDtosResult();
+                                if (matches != null && matches.size() > 0) {
+                                    showAirlines(matches);
                                 } else {
-                                    liveData.airlines.setValue(liveData.allAirlines.getValue());
+                                    showAirlines(liveData.allAirlines.getValue());
+                                    // Nothing is narrowed any more, so the filter control gives
+                                    // the highlight back to the sort control.
+                                    checkSortIV();
                                 }
                             }
                         });
@@ -236,6 +218,46 @@
             checkBottomIV(1);
         }
     });
+
+    /**
+     * Puts the given flights on screen in the order in force. Every list meant for display goes
+     * through here. A copy is sorted, so the list passed in keeps its own order.
+     */
+    private void showAirlines(List<SearchAirlineDto> source) {
+        List<SearchAirlineDto> shown = new ArrayList<>(source);
+        sortAirlines(shown);
+        liveData.airlines.setValue(shown);
+    }
+
+    private void sortAirlines(List<SearchAirlineDto> airlines) {
+        if (sortByTime) {
+            Collections.sort(airlines, new Comparator<SearchAirlineDto>() {
+                @Override
+                public int compare(SearchAirlineDto o1, SearchAirlineDto o2) {
+                    int minutes1 = DateUtils.getDateMinutes(o1.getDepartTime());
+                    int minutes2 = DateUtils.getDateMinutes(o2.getDepartTime());
+                    return departDescending ? minutes2 - minutes1 : minutes1 - minutes2;
+                }
+            });
+        } else if (priceDescending) {
+            Collections.sort(airlines, new Comparator<SearchAirlineDto>() {
+                @Override
+                public int compare(SearchAirlineDto o1, SearchAirlineDto o2) {
+                    // Every price must be a plain integer string, otherwise parseInt throws
+                    // and the sort does not finish.
+                    return Integer.parseInt(o2.getPrice()) - Integer.parseInt(o1.getPrice());
+                }
+            });
+        } else {
+            // Ascending price is SearchAirlineDto's natural ordering.
+            Collections.sort(airlines);
+        }
+    }
+
+    // Highlights the control of the sort order in force.
+    private void checkSortIV() {
+        checkBottomIV(sortByTime ? 3 : 2);
+    }
 
     //对应input 类型
     // 1 条件
@@ -450,12 +472,15 @@
                             airlines.get(0).setLowset(true);
                         }
 
-                        // Both holders receive the list the server returned. initFilter then
-                        // builds the filter from it, or sets the filter to null when there are
-                        // fewer than two flights.
+                        // allAirlines keeps the list in natural order, while the screen shows a
+                        // copy in the order in force. The new result is not narrowed, so the
+                        // highlight goes to the sort control. initFilter then builds the filter
+                        // from the full list, or sets the filter to null when there are fewer
+                        // than two flights.
                         liveData.allAirlines.setValue(airlines);
-                        liveData.airlines.setValue(airlines);
-                        initFilter(liveData.airlines.getValue());
+                        showAirlines(airlines);
+                        checkSortIV();
+                        initFilter(airlines);
                     }
                 });
     }
@@ -466,8 +491,9 @@
     }
 
     /**
-     * Holds the screen's observable data. allAirlines keeps the last search result, and airlines
-     * is what the list shows after sorting or filtering. notifList holds the fetched notices,
+     * Holds the screen's observable data. allAirlines keeps the last search result in natural
+     * order, and airlines is a separate list with what the screen shows after sorting or
+     * filtering, replaced as a whole on every change. notifList holds the fetched notices,
      * criteria holds the travel criteria, and selectedNotif is set by notifCommand.
      */
     public class FlightListLiveData {
